The size calculation for a record comes out too small when the record is marked both deleted and removed. Both places that add up the size allow two characters for the flags, which fits one flag letter and its marker but not two letters. The error occurs for the record itself and again for every child record in that state, so it grows with the data. The computed size should match the flag text that actually belongs to the record. Sizes for records with one flag or none must stay as they are, and the serialized format must not change.

The size of a record is added up in two places. computeLength walks the child records and adds the cost of each child's mode, flags and comment before it descends into the child. computeSize does the same for the record itself before it adds computeLength. In both, mode and comment are counted as the length of their text plus one, which is the marker character in front. The flags are the exception: whenever needsSerializeDelete is true, a flat 2 is added.

That flat 2 holds only as long as the flag text is one letter long. needsSerializeDelete is an "or" of two independent conditions, hasFlag(2) and not isNotRemoved, so nothing stops both from being true at once. buildFlagString starts from an empty string and tests flag 2 on its own, and it probably appends one letter for each condition that holds. With both set, the text is then two letters and the token takes three characters, yet the size still says two.

Take a record with both flags set, no mode and the comment "late". The present lines give 2 for the flags and 5 for the comment, so 7 in total. Counting the real flag text gives 3 and 5, so 8. With only one of the flags set and the same comment, the old and new figures are both 7, because one letter plus a marker is the 2 that was there before. With neither flag set, nothing is added for flags in either version, and the figure is 5.

One character sounds harmless, but it accumulates. Three children that each carry both flags, without mode or comment, contribute 6 today and should contribute 9. RecordArray adds up element.computeSize(mode) over its elements, and ObjectAttribute returns value.computeLength(flag) directly, so a shortfall deep in a structure is carried into every enclosing length. Whether a reader of the total uses it as an exact length or just as a buffer hint still has to be checked, but a figure that is wrong only for one combination of flags is a bad basis for either.

The fix is to ask buildFlagString for its length and add one for the marker, just as mode and comment are handled. I prefer that to a conditional that picks 2 or 3, since such a conditional would restate how the text is built and would go wrong again as soon as the text changed. The cost is a tiny string built during sizing, and only when needsSerializeDelete is true.

The same three-part count stands twice, once against child and once against this, and both copies carry the same mistake. Correcting each separately would work, but it leaves two copies that have to agree. I put the count into one private method, computeStateLength, next to needsSerializeDelete and buildFlagString, and let both callers add its result. It works on the instance, so the child loop calls it on the child and computeSize calls it on this. Being private, it cannot be overridden by a subclass, and the signatures of computeLength and computeSize stay as they are.

The order of the additions does not matter, since all of them go into one sum, and the names that are counted ahead of this part are left alone. The mode is still skipped when getMode returns null, and the comment when it is null, while an empty comment still counts 1 for its marker. I keep needsSerializeDelete as the guard, because without it a record with no flags would be charged for a marker that probably is never written. Nothing about the written output is touched; only the prediction of its size moves.

A test should pin the difference between flag states rather than absolute totals. For the same record, the size with one flag should be 2 above the size with none, and the size with both should be 3 above it. The same check belongs on a parent whose child carries the flags, since that goes through the loop in computeLength. Comparing the computed size with the length of the text really written, with both flags set, would be the strongest check, provided the token writer does not escape or widen characters, which still has to be confirmed.

@@ -168,6 +168,25 @@
       return this.hasFlag(2) || !this.isNotRemoved();
    }
 
+   // Size of the mode, flag and comment tokens, each one a marker character plus its text.
+   private int computeStateLength() {
+      int size = 0;
+      RecordAction mode = this.getMode();
+      if (mode != null) {
+         size += mode.toString().length() + 1;
+      }
+
+      if (this.needsSerializeDelete()) {
+         size += this.buildFlagString().length() + 1;
+      }
+
+      if (this.comment != null) {
+         size += this.comment.length() + 1;
+      }
+
+      return size;
+   }
+
    private String buildFlagString() {
       String pos = "";
       if (this.hasFlag(2)) {
@@ -230,18 +249,7 @@
             size += baseName.length() + 1;
          }
 
-         RecordAction mode = child.getMode();
-         if (mode != null) {
-            size += mode.toString().length() + 1;
-         }
-
-         if (child.needsSerializeDelete()) {
-            size += 2;
-         }
-
-         if (child.comment != null) {
-            size += child.comment.length() + 1;
-         }
+         size += child.computeStateLength();
 
          size += child.computeLength(flag);
       }
@@ -414,18 +422,7 @@
          }
       }
 
-      RecordAction mode = this.getMode();
-      if (mode != null) {
-         size += mode.toString().length() + 1;
-      }
-
-      if (this.needsSerializeDelete()) {
-         size += 2;
-      }
-
-      if (this.comment != null) {
-         size += this.comment.length() + 1;
-      }
+      size += this.computeStateLength();
 
       cols = size + this.computeLength(flag);
       return cols;
